The Gantt entry label renderer receives a `hasFocus` flag but never uses it. Selection changes only the text colour, and the focused entry looks exactly like every other entry. Someone moving through a chart with the keyboard gets no cue about which entry has focus.

The focused entry's label should be outlined the way the look and feel outlines a focused table cell. The text must not jump when focus moves, so every label is now inset by one pixel on each side. Callers who do not want the outline should be able to turn it off with `setPaintFocusBorder(false)`.

`getGanttLabelRendererComponent` does four things. It clears the style ranges, picks the selection foreground or the chart foreground depending on `selected`, and sets the text from `convertEntryToString`. It then hands the label to `GanttChartUtils.markAndShadeText`. The `hasFocus` argument comes in and is ignored, and so is `column`. The deprecated five-argument overload forwards `hasFocus` unchanged, so focus information does arrive in both paths. Nothing ever renders it.

The renderer is transparent because `isOpaque` returns false. Selection is therefore shown only through the foreground colour, and focus is not shown at all. The usual Swing way to mark focus without touching the background is a border. Table cells do this with the look and feel's `Table.focusCellHighlightBorder`. I want the Gantt labels to match that, so a chart next to a table behaves the same under the keyboard.

I could paint a selection or focus background instead by making the label opaque while selected or focused. I don't want that. `isOpaque` is deliberately false, probably so the bar or row painting underneath shows through, and changing it would alter every selected entry's look, not just the focused one. A border leaves the painting model alone and affects only the entry with focus. It also needs nothing from the chart beyond `getForeground`, which the renderer already calls.

A border has insets, and a renderer that sets a border only when focused shifts its text by those insets whenever focus arrives or leaves. To avoid that, the label gets a one-pixel empty border when it is not focused. The constructor sets it so a fresh renderer already has it, and each render call sets it again so the previous call's focus border never sticks. The standard table focus border and a default `BorderFactory.createLineBorder` are both one pixel thick, so the text stays put. The visible side effect is that every label's text now sits one pixel further in on each side than before. I will state that plainly rather than hide it.

The focus border itself comes from a protected `getFocusBorder(GanttChart)`, in the same spirit as `convertEntryToString`, which the class javadoc already invites subclasses to override. It asks `UIManager` for `Table.focusCellHighlightBorder`. Some look and feels may not define that key, so there is a fallback: a line border in the chart's foreground colour. That way the method never returns null.

Subclasses that already use their own border, or charts where an outline is unwanted, need a way out. A `paintFocusBorder` property, true by default, covers that. With it set to false, the render call always installs the empty border.

Here is a concrete case. Row 3 is rendered with `selected` false and `hasFocus` true. Today the foreground is `ganttChart.getForeground()`, the text is the entry name, and the border is whatever the label was constructed with, so row 3 looks identical to row 4. Afterwards the foreground and text are unchanged and the border is the table focus-cell border, or a one-pixel line in the chart foreground if the look and feel lacks that key. For row 4, with `hasFocus` false, both today and afterwards the foreground and text are the same as row 3. Afterwards its border is the one-pixel empty border. The same applies to row 3 when `setPaintFocusBorder(false)` has been called.

On edge cases: `selected` and `hasFocus` are independent, so a selected, focused entry gets both the selection foreground and the outline. `setBorder` runs before `markAndShadeText`, so if that helper touches the border itself, which I doubt but still need to check, it keeps the last word as it does today. The class javadoc gets a sentence saying that the focused entry is outlined like a table cell, so the description stays true.

A test should render one entry with `hasFocus` true and one with false. It should assert that the first gets `UIManager.getBorder("Table.focusCellHighlightBorder")` when that key is set, and a non-null line border when the key is cleared. The second should get an empty border with insets of one on every side. With `setPaintFocusBorder(false)`, a focused render should also yield the empty border. Rendering focused and then unfocused with the same renderer instance should confirm the focus border does not leak between rows.

@@ -7,10 +7,15 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.ganttchartdiagram.GanttChartUtils;
 
+import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import java.awt.Component;
 
 /**
  * This class is general ganttLabelRenderer used for Gantt Charts.
+ * <p>
+ * The entry that has focus is outlined with the look and feel focus border, the same way table cells are.
  * <p>
  * Override this class, if you need to change default renderer component.
  */
@@ -18,6 +23,13 @@
 @Deprecated
 public class GanttEntryStyledLabelRenderer extends StyledLabel implements GanttLabelRenderer
 {
+    /**
+     * Border used when the entry does not have focus. It has the same insets as the usual focus border, so the
+     * text does not move when focus changes.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
+    private boolean paintFocusBorder = true;
 
     /**
      * Creates a GanttEntryStyledLabelRenderer
@@ -27,6 +39,7 @@
     public GanttEntryStyledLabelRenderer()
     {
         super();
+        setBorder( NO_FOCUS_BORDER );
     }
 
     /**
@@ -47,6 +60,7 @@
         clearStyleRanges();
 
         setForeground( selected ? ganttChart.getSelectionForeground() : ganttChart.getForeground() );
+        setBorder( hasFocus && isPaintFocusBorder() ? getFocusBorder( ganttChart ) : NO_FOCUS_BORDER );
 
         setText( convertEntryToString( ganttEntry ) );
 
@@ -67,6 +81,40 @@
         return entry.getName();
     }
 
+    /**
+     * Returns the border painted around the entry that has focus. This method can be overridden for customization
+     * purpose.
+     *
+     * @param ganttChart the gantt chart the entry belongs to.
+     * @return the focus border, never {@code null}.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    protected Border getFocusBorder( GanttChart<?, ?> ganttChart )
+    {
+        Border border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        return border != null ? border : BorderFactory.createLineBorder( ganttChart.getForeground() );
+    }
+
+    /**
+     * @return true if the entry that has focus is outlined with the focus border.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public boolean isPaintFocusBorder()
+    {
+        return paintFocusBorder;
+    }
+
+    /**
+     * Sets whether the entry that has focus is outlined with the focus border.
+     *
+     * @param paintFocusBorder false to render focused entries like any other entry.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public void setPaintFocusBorder( boolean paintFocusBorder )
+    {
+        this.paintFocusBorder = paintFocusBorder;
+    }
+
     @Override
     public boolean isOpaque()
     {
